When a further page of news is appended to the cache, every item in it is inserted as a new row, even if the same item is already cached under that api key and tag. A page that overlaps what is stored therefore leaves the story in the cache twice, and the old copy keeps its stale counts and flags. Appending should recognise items by their token: one already cached for that api key and tag is refreshed where it stands, and only new ones are added. Items without a token are still simply added, and other keys and tags stay untouched.

Today incrementUpdate turns each News in the list into a ContentValues and passes the whole array to bulkInsert. It never asks what is already stored for the api key and tag, and the comment above the call says as much: an item sent again gets another row unless the provider itself prevents it. I have not confirmed what the provider does on insert, but nothing in this method relies on it, so I treat duplicates as a real outcome.

Overlap is easy to come by with news. The method exists to add items behind the ones already there, and a request that lists news by scene calls it as well as updateAll. If something is published between two page loads, the next page probably starts with items the previous one already delivered. The duplicate row also counts as one more item in getNewsCountByApiKey, which takes its answer from the cursor's row count.

Take an api key and tag holding tokens a1 and b2, and append a list of b2 and c3. The present lines build two sets of values and insert both, leaving four rows: a1, b2, b2, c3. The older b2 still carries its old like count. With the new lines the cached tokens are read first, c3 goes to the insert and b2 to an update, and three rows remain, with b2 holding the values that just arrived.

There are two ways to avoid the second row: skip a known item, or rewrite it. Skipping is shorter, but the incoming copy is the fresher one, with newer view and like counts, and throwing it away would be odd for a method with update in its name. Deleting the old row and inserting the new one would also give one row, but the item would get a new autoincrement id and could jump to the end of a list that shows rows in insertion order. An update keeps the row where it is, so I choose that.

A unique constraint on the table would push the rule into the database, but it changes the stored schema and needs a migration for existing installs, which may already contain duplicates. Routing known items through updateItem does not fit either. It matches on the token and rewrites rows under other api keys too, whereas an append should only touch the key and tag it was given. So the update needs a selection made of api key, tag and token together.

The api key and tag condition is already spelled out in updateAll and again in getNewsCountByApiKey, and the append would be a third copy. I put it into one private helper, toSelection, and let all three use it, so that what counts as the same key and tag cannot drift apart. The text is what updateAll builds today. The count method passes its api key straight to sqlEscapeString rather than through String.valueOf, which gives the same string for any real key; a null key would differ, and is probably turned away earlier in that method, which is worth confirming.

A second private helper, getCachedTokens, queries only the token column for that selection and returns a set. One query up front is cheaper than asking the provider about each item in turn. If the query gives a null cursor, the set is empty, and any token not repeated in the list is inserted as it is now. The cursor is closed in a finally block through Utils.close, as the count method does, and it is closed before any writing begins.

The same token can also appear twice within one list. Set.add answers both questions at once: it returns false when the token is cached already and when an earlier item in this list has claimed it. For that second case the row has to exist before it can be updated, so inserts run first and updates after. With an empty cache and a list holding d4 with like count 1 and then d4 with like count 2, the present lines store two rows; the new ones insert the first and rewrite it from the second, leaving one row with like count 2.

Null tokens need a decision. Two items without a token cannot be said to be the same, so they are always inserted, which matches today. A null api key or tag is stored as a null column while the selection compares with the text null, so such rows normally match nothing. Appends under them are still not compared with stored rows, and I leave that alone, because updateAll builds its selection the same way.

Failure behaviour stays close to the present. Every item is converted before the first write, so a conversion that throws still leaves the table as it was. The empty list return stays at the top, so no query runs for it. bulkInsert is now skipped when nothing is new, since an empty array would be a pointless provider call.

The read and the writes are separate provider calls, not one transaction. The method is synchronized on the class, as updateAll is, so the two list writers cannot interleave. A single item deletion arriving between the query and the update could leave that item absent, because the update would match no row. That seems acceptable for a cache, and arguably right for an item just deleted. Each refreshed item costs one update call, which should be few for a page of ordinary size.

A test should pin down the overlapping page: row count, refreshed like count and unchanged id for b2. It should also cover a token repeated within one list, two items with null tokens both being kept, and the same token under another tag staying as it was. Rows duplicated before this change are not merged; an append that brings the token again refreshes every copy, and updateAll probably still replaces the lot. The class comment says incrementUpdate inserts more rows, so it needs correcting too.

@@ -3,9 +3,10 @@
  * each News field in its own column. toContentValues and build convert between News objects and
  * rows. The other static methods query, update, insert, delete or make a "function_cache" provider
  * call against the CONTENT_NEWS_CACHE uri. updateAll sends a full list together with a selection
- * for its api key and tag, or deletes those rows when the list is empty. incrementUpdate inserts
- * more rows, updateItem rewrites every row sharing a token, and deleteItem removes them; only the
- * two list writers are synchronized on the class.
+ * for its api key and tag, or deletes those rows when the list is empty. incrementUpdate rewrites
+ * the rows whose token is already cached under its api key and tag and inserts the other items,
+ * updateItem rewrites every row sharing a token, and deleteItem removes them; only the two list
+ * writers are synchronized on the class.
  */
 package com.taltevo.android.cache;
 
@@ -21,7 +22,10 @@
 import com.taltevo.android.vendor.modual.newsfeed.News;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCache {
 	@SuppressWarnings("unused")
@@ -229,9 +233,7 @@
 	public static synchronized void updateAll(Context context, String apiKey, String tag, List<News> list){
 		ContentResolver resolver = context.getContentResolver();
 		
-		String selection = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey))
-							+ " AND "
-							+ KEY_TAG + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(tag));
+		String selection = toSelection(apiKey, tag);
 		// A null or empty list deletes every row for this api key and tag instead of calling the
 		// provider, after which getNewsCountByApiKey returns 0 for them.
 		if(list == null || list.size() == 0){
@@ -254,6 +256,7 @@
 	
 	/**
 	 * 向后更新新闻
+	 * An item already cached under this api key and tag is refreshed in its row, not added again.
 	 * */
 	public static synchronized void incrementUpdate(Context context, String apiKey, String tag, List<News> list){
 		
@@ -262,15 +265,32 @@
 		
 		ContentResolver resolver = context.getContentResolver();
 		
-		ContentValues[] values = new ContentValues[list.size()];
+		String selection = toSelection(apiKey, tag);
+		Set<String> tokens = getCachedTokens(resolver, selection);
+		List<ContentValues> inserts = new ArrayList<ContentValues>();
+		List<ContentValues> updates = new ArrayList<ContentValues>();
 		
 		for(int i = 0; i < list.size(); i ++){
-			values[i] = toContentValues(list.get(i), apiKey, tag);
-		}
-		
-		// Nothing here deletes first, so items already cached for this key and tag stay in place,
-		// and an item sent again gets another row unless the provider itself prevents it.
-		resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, values);
+			News news = list.get(i);
+			ContentValues contentValues = toContentValues(news, apiKey, tag);
+			// add returns false for a token that is cached or came earlier in this list. Items
+			// without a token cannot be matched, so they are always inserted.
+			if(news.newsToken == null || tokens.add(news.newsToken)){
+				inserts.add(contentValues);
+			}else{
+				updates.add(contentValues);
+			}
+		}
+		
+		if(inserts.size() > 0){
+			resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, inserts.toArray(new ContentValues[inserts.size()]));
+		}
+		// Updates run after the insert, so a token repeated within the list finds its row.
+		for(ContentValues contentValues : updates){
+			String newsSelection = selection + " AND "
+							+ KEY_TOKEN + " = " + DatabaseUtils.sqlEscapeString(contentValues.getAsString(KEY_TOKEN));
+			resolver.update(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, contentValues, newsSelection, null);
+		}
 	}
 	
 	public static void  deleteItem(Context context, String token){
@@ -293,9 +313,7 @@
 		
 		ContentResolver resolver = context.getContentResolver();
 		
-		String selection = NewsCache.KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(apiKey)
-								+ " AND "
-								+ NewsCache.KEY_TAG + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(tag));
+		String selection = toSelection(apiKey, tag);
 		Cursor cursor = null;
 		try {
 			// The count comes from getCount over the full PROJECTION; no row data is read.
@@ -311,4 +329,33 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * The condition matching every row of one api key and tag.
+	 */
+	private static String toSelection(String apiKey, String tag){
+		return KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey))
+				+ " AND "
+				+ KEY_TAG + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(tag));
+	}
+	
+	private static Set<String> getCachedTokens(ContentResolver resolver, String selection){
+		Set<String> tokens = new HashSet<String>();
+		String[] columns = new String[]{
+			KEY_TOKEN
+		};
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, columns, selection, null, null);
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					tokens.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+		
+		return tokens;
+	}
 }
